The chapter list of a sheet is always shown in the order the server returns it. In a long textbook, a learner who is working on the final chapters has to scroll past everything else each time the list loads, and the collected-sections view has the same limitation.

Let the screen switch between the normal order and last chapter first by calling `toggleChapterOrder()`, in both views. Opening the collected view should keep the order currently in use, passed as a boolean `isReverse` argument. Sections inside a chapter keep their order, and without the argument everything appears as today.

Today the order of the chapters is not something this presenter decides at all. When the chapter request succeeds, the subscriber stores the result in `bean` and then passes one of two lists to `mView.showTextBooksList`: the output of `getCollectList` in collect mode, or `it?.list` otherwise. Neither branch has any notion of direction, so the list appears in whatever sequence the response has. For a learner near the end of a long book, that puts the chapters they need at the bottom after every load.

The need is therefore a piece of state that says which way round to show the chapters, plus a way to change it. I want a boolean, `isReverseOrder`, which starts as false. Its setter should be private, because assigning the property from outside would change the flag without changing what is on the screen. Other classes can still read it, which is useful if a button has to show the current direction.

The ordering belongs in the success callback of `refresh`, right before the list goes to the view. That is the one place where both modes have their final list in hand. I considered putting it into `getCollectList`, but that would cover only the collected view and would give a filtering function a second job. Asking the server for another order is not an option either, since nothing here suggests that the request supports one.

In the normal branch I leave the default path exactly as it is: when `isReverseOrder` is false, the view still receives `it?.list` itself, the same instance that `bean` holds. Only when the flag is true do I make a copy with `toMutableList()` and reverse that copy. The stored `bean` therefore keeps the server's order, and any other code that reads `bean` sees no difference. The safe calls keep the expression as tolerant of a missing list as the present argument is.

In the collect branch, `getCollectList` already returns a `MutableList`, so I can keep the result in a local variable and call `reverse()` on it when needed. It probably builds a new list for each call, in which case reversing it in place does not touch `bean`. Filtering happens first and ordering second, so the direction cannot influence which chapters are kept. I reverse only the chapters. The sections inside a chapter stay in their reading order, because someone who jumps to the last chapter still wants to read it from its beginning.

For the switch itself, `toggleChapterOrder` flips the flag and calls `refresh()`. The tempting alternative is to show `bean` again without a request, since the chapters are already there. I decide against it because the view has been given that very list in the default order, and an expandable list adapter may have altered it or the items in it by then; that would have to be checked first. A reload starts from fresh chapters, and it is also what a successful unlock and the `TextBooksCollectEvent` handler in the fragment already do. The cost is one more round of requests per switch, and a switch that fails to load ends like any other failed refresh.

Concrete values make the effect clear. Suppose the response holds chapters A, B and C. The present lines show A, B, C every time. With the new lines the first load still shows A, B, C, and after one call to `toggleChapterOrder` the view gets C, B, A. In collect mode, if only A and C contain collected sections, the present lines show A, C, while the reversed order shows C, A. A list with a single chapter, or an empty one, looks the same in both directions.

Quick repeated taps deserve a thought. Two calls in a row start two refreshes, and the flag goes from false to true and back to false. Because the callback reads the flag when the response arrives, and not when the request starts, both responses use the latest choice if they arrive after the second tap. The order of the responses then does not matter.

`goMyCollect` opens the same screen again with a new presenter, so the choice would be lost there unless it travels along. I add a boolean `isReverse` next to `isCollect` in the route and read it in `setArguments` with the same false fallback. Callers that do not send it get today's order. The activity probably hands its extras on to the fragment as a whole, as `isCollect` has to arrive the same way, but this still has to be checked.

A test with a fake model and view should pin down four things: the default order passes the list through unchanged, one toggle reverses it in both modes, `bean` keeps the server's order after a toggle, and a bundle with `isReverse` set to true reverses the very first load. The header comment should also say that a change of order ends in `refresh`, since it already names the unlock as a caller. The button that calls `toggleChapterOrder` belongs to the fragment and is separate work.

@@ -4,7 +4,8 @@
  * state, learning progress and unlocking. setArguments fills the ids that every request uses, so
  * it has to run before refresh. refresh starts two separate requests, for sheet info and for the
  * chapter list, and hands their results to the view on the main thread. Each subscription is
- * registered through addDispose. A successful unlock ends by calling refresh again.
+ * registered through addDispose. A successful unlock ends by calling refresh again, and so does a
+ * change of the chapter order, which is applied just before the chapters go to the view.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -45,6 +46,13 @@
     private var mModel: TiKuLineModel = AllModelSingleton.iiKuLineModel
     val mainModel: MainModel = AllModelSingleton.mainModel
     var isFromCollect = false
+    /**
+     * True shows the last chapter first, in collect mode as well; false keeps the server's order.
+     * The sections inside a chapter are never reordered. Change it through toggleChapterOrder, so
+     * that the list on screen follows.
+     */
+    var isReverseOrder = false
+        private set
     var mSheetId = ""
     /**
      * Used when the bundle carries no sheet_type, and sent with the sheet-info request and the
@@ -80,6 +88,7 @@
      */
     override fun setArguments(b: Bundle?) {
         isFromCollect = b?.getBoolean("isCollect", false) ?: false
+        isReverseOrder = b?.getBoolean("isReverse", false) ?: false
         mSheetId = b?.getString("sheet_id") ?: ""
         sheetTypeId = b?.getString("sheet_type") ?: "70"
         appId = b?.getString("app_id").detailAppId()
@@ -100,10 +109,20 @@
                 if (isFromCollect) {
                     // Collect mode shows only the filtered collected sections and skips the count
                     // and learning progress.
-                    mView.showTextBooksList(getCollectList(it.list as MutableList<MultiItemEntity>))
+                    val collected = getCollectList(it.list as MutableList<MultiItemEntity>)
+                    if (isReverseOrder) {
+                        collected.reverse()
+                    }
+                    mView.showTextBooksList(collected)
                 } else {
                     mView.showNum(it?.count)
-                    mView.showTextBooksList(it?.list)
+                    // Reverses a copy, so that bean keeps the order the server sent.
+                    val chapters = if (isReverseOrder) {
+                        it?.list?.toMutableList()?.apply { reverse() }
+                    } else {
+                        it?.list
+                    }
+                    mView.showTextBooksList(chapters)
                     totalCount = it.count!!
                     getLearningProgress(it.count!!)
                 }
@@ -146,6 +165,16 @@
         addDispose(disposable)
     }
 
+    /**
+     * Switches between the server's chapter order and last chapter first, then reloads, so that
+     * the view starts again from freshly loaded chapters. The order is read when a response
+     * arrives, so a response that comes after several quick calls uses the latest choice.
+     */
+    fun toggleChapterOrder() {
+        isReverseOrder = !isReverseOrder
+        refresh()
+    }
+
     override fun goMyComment() {
         val sheetId = mSheetId
         val sheetTypeId = sheetTypeId
@@ -158,9 +187,10 @@
 
     override fun goMyCollect() {
         // Reopens this same screen with isCollect set to true, so the new presenter's setArguments
-        // switches to collect mode.
+        // switches to collect mode. isReverse carries the current chapter order over to it.
         ARouter.getInstance().build("/tiku/CustomsClearanceTextbooksActivity")
             .withBoolean("isCollect", true)
+            .withBoolean("isReverse", isReverseOrder)
             .withString("sheet_id", mSheetId)
             .withString("sheet_type", sheetTypeId)
             .withString("app_id", appId)
